The data loader trusts category ids in the bundled file. A category with id 0 takes over the favourites. A repeated id shows one category's images twice and can list liked images twice among the favourites. Such a file should be refused, as a missing key already is.

The constructor first puts the favourites list into `images` under `FAVORITES_ID`. It then reads each category from the JSON array and calls `images.put(category.getId(), list)`, appending the category to `categories` as well. Nothing checks whether that id is already in the map. With two entries that share id 1, the second `put` replaces the first list while both `Category` objects stay in `categories`. `getImages(1)` then returns the second list for both rows. `refreshFavorites` walks `categories` and reads `images.get(1)` twice, so a liked image is added to the favourites twice.

With id 0 it is worse. The file's list replaces `favorites` in the map, so `getImages(FAVORITES_ID)` no longer sees `refreshFavorites`. `refreshFavorites` also skips the file's category, because it skips every category whose id is 0.

Here is a concrete case: two categories with id 1, holding "a.jpg" and "b.jpg", where "b.jpg_boolean" is stored true. Today the categories are favourites, 1 and 1. Both category rows show [b.jpg] and the favourites hold [b.jpg, b.jpg]. After the fix, construction throws `IllegalStateException("Cannot read images.json")`, caused by a `JSONException` reading "Duplicate category id 1".

I could instead skip or merge duplicate entries silently. But the constructor already takes a clear stance: a malformed file fails construction rather than producing a partly filled repository. A bad id is the same kind of data error. So I throw a `JSONException`, which the existing catch already turns into `IllegalStateException`.

One check, `images.containsKey(id)`, covers both cases, because the favourites entry is in the map before the loop starts. That makes id 0 count as taken. The id is read once into a local and reused for the `Category`. I will update the comment that states the expected format and the catch comment, which lists what fails construction. A test should pin down both failing cases, a repeated id and an id of 0. It should also confirm that a file with distinct non-zero ids still loads, with favourites first and the file's order kept.

@@ -68,11 +68,18 @@
                 bytes.write(buffer, 0, n);
             }
             // Expects an array of categories, each with an int "id", a "name" and an "images"
-            // array of objects that have an int "id" and a "name".
+            // array of objects that have an int "id" and a "name". Category ids must be unique
+            // and must not be FAVORITES_ID, which the favourites already hold.
             JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                Category category = new Category(item.getInt("id"), item.getString("name"));
+                int id = item.getInt("id");
+                // A repeated id would replace the earlier list in the map while both categories
+                // stay listed, so it is rejected like a missing key.
+                if (images.containsKey(id)) {
+                    throw new JSONException("Duplicate category id " + id);
+                }
+                Category category = new Category(id, item.getString("name"));
                 List<WallpaperImage> list = new ArrayList<>();
                 JSONArray imageArray = item.getJSONArray("images");
                 for (int j = 0; j < imageArray.length(); j++) {
@@ -83,8 +90,8 @@
                 images.put(category.getId(), list);
             }
         } catch (IOException | JSONException e) {
-            // A missing file or key fails construction, and getInstance with it, rather than
-            // returning a partly filled repository.
+            // A missing file or key, or a repeated or reserved category id, fails construction,
+            // and getInstance with it, rather than returning a partly filled repository.
             throw new IllegalStateException("Cannot read " + DATA_FILE, e);
         }
         // Runs only after every category is loaded, since favourites are gathered from them.
